The state spinner always offers every state, so a screen that only makes sense for some of them cannot stop a user from picking one it must then refuse. Let a screen limit the offered states at runtime, ask whether a given state is offered, and lift the limit again. States keep their usual order, and the hint entry still works. A selected state that remains offered stays selected; one outside the limit, selected now or set later, is treated like a null selection. Reject an empty limit. Without a limit, nothing changes.

The widget's contents are fixed by the two small builders at the bottom of the class. Both take FwfState.values() directly: one wraps it with Arrays.asList, the other lets Guava put a null in front of it for the hint entry. Nothing a caller does can influence which states end up in the list. The only existing choice is whether the null is there, through mIsEmptyOptionAllowed. A screen that accepts only a handful of states therefore has to show all of them and reject the wrong ones afterwards, which is a poor way to use a spinner.

The need belongs to this class, because it is the one that turns the enum into a list. A caller could try to build its own adapter and pass it to setAdapter, but it would then have to repeat the label mappers and the null handling. Worse, addEmptyOption would replace that adapter with a full list, since it goes through the hint builder. The limit has to sit below both builders so that every path that creates an adapter respects it.

I keep the limit in a field that is null while there is none. I considered starting it at the full set, which would avoid a null check, but the superclass constructor probably runs the view configuration before this class's field initializers, so the first adapter would be built while the field is still null anyway. Letting null mean "no limit" makes that early moment correct instead of a trap, and the field needs no initializer.

EnumSet is the right container. It drops duplicates, and it iterates in declaration order, the order FwfState.values() has today. A caller that passes a list in some arbitrary order still gets the familiar sequence. It is also a copy, so changing the collection afterwards does not quietly alter what the widget believes it offers. I convert it to a new array for each adapter, as values() hands out a new array on each call, so no adapter shares storage with the field.

Take a caller that wants only NV and CA, assuming those are constants of the enum. At present there is no way to say so: the plain builder gives one entry per constant, and the hint builder gives one more than that. With the limit in place, the plain list has exactly two entries, in whichever order the enum declares them, and the hint list has three, with null at position 0. The hint entry is not a state, so the limit never removes it, and calling addEmptyOption after limiting gives those same three entries.

Selection is the delicate part. Replacing an adapter probably sends the spinner back to its first position, so I read the selected state before rebuilding and hand it to setSelection afterwards. If CA is selected and the limit is NV and CA, CA stays selected. If TX is selected, it is no longer in the list and cannot be kept. The same sequence serves for lifting the limit, where any selected state is still available afterwards.

For a state outside the limit I reuse the rule setSelection already has for null: position 0. Today setSelection(TX) hands TX to the superclass, which is fine while the list is complete. Under a limit of NV and CA, the superclass would be asked for something the adapter lacks, and what it does then would have to be checked. Going to position 0 avoids relying on that. With the hint entry the widget then holds null; without it, it holds the first offered state.

I did think about letting setSelection widen the list to include an outside state, so that a stored value survives. That makes the result depend on the order of calls: a value set after the limit would widen it, while a value selected before it would be dropped, unless the default first position were also treated as a deliberate choice. A strict list is easier to reason about. The cost is that a stored state can be replaced on screen, so a caller needs to find out beforehand. That is why the check for whether a state is offered is public. A form that cannot tolerate a silent first state should use the hint entry, and the class comment says a required widget fails validation while no state is selected.

An empty limit is rejected with an IllegalArgumentException. Without the hint entry it would leave nothing to select, and setSelection would still ask for position 0. Treating empty as "everything" would be worse, because a computed set that happens to come out empty would suddenly offer all states. Lifting the limit is therefore a separate, explicit call. A null element fails inside EnumSet.copyOf, which suits a parameter documented as holding no nulls.

The branch in setSelection that picks between the two builders is needed again when the limit changes, so I move it into one private helper that assigns mAdapter and sets it. The late-creation path in setSelection behaves as before, only through that helper. A few comments also stop being true: the class comment says every state is listed, the hint builder's comment compares its size with FwfState.values(), and the null-selection comment speaks of the first state in the enum. They need to describe the offered states instead.

Existing callers keep what they have. The primary care physician editing screen sets a state or null and reads it back with getData; it never limits anything, so the field stays null, every non-null state counts as offered, and both builders receive the full enum. I leave out an XML attribute, since it would need a resource declaration elsewhere, and the set of acceptable states is probably known only at runtime. Changing the limit may also cause the spinner to emit a selection event, which a subscribing screen should expect.

Tests should pin down the list contents with and without the hint entry, the enum order for a shuffled input, and the kept selection when it is still offered. They should also cover position 0 for an outside state in both modes, whether it was selected before the limit or set after it. Beyond that, I want the exception for an empty collection, the full list after lifting the limit, addEmptyOption keeping an active limit, and an unlimited widget that accepts every constant.

@@ -1,8 +1,9 @@
 /*
- * Spinner widget that lists every FwfState, optionally preceded by a null hint entry, and exposes
- * the selected state as its data. parseAttributes reads the abbreviation and hint-entry flags
- * before configureViews builds the adapter from them, and setSelection and addEmptyOption rebuild
- * the adapter later from the same flag. Spinner events are narrowed to this widget's new-data
+ * Spinner widget that lists the FwfState values, optionally preceded by a null hint entry, and
+ * exposes the selected state as its data. Every state is offered until setOfferedStates limits the
+ * list. parseAttributes reads the abbreviation and hint-entry flags before configureViews builds
+ * the adapter from them. setSelection, addEmptyOption and a change of the limit rebuild the adapter
+ * later from the same flag. Spinner events are narrowed to this widget's new-data
  * events, and a required widget gets a rule that fails while no state is selected.
  */
 package com.raldafen.mdlcore.fwfrodeo.fwf.widget;
@@ -22,11 +23,15 @@
 import io.reactivex.functions.Function;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
 
 public class FwfStateWidget extends FwfSpinnerWidget<FwfState> implements FwfDataAdapter<FwfState> {
     private boolean mShowStateAbbreviated;
     private boolean mIsEmptyOptionAllowed;
+    // Null means that every state is offered.
+    private EnumSet<FwfState> mOfferedStates;
     private Observable<FwfEvent<FwfState>> mStateSelectionObservable;
 
     public FwfStateWidget(Context context) {
@@ -120,20 +125,47 @@
         // Covers a call made before any adapter exists by building the same adapter configureViews
         // would.
         if(getAdapter()==null){
-            if(mIsEmptyOptionAllowed) {
-                mAdapter = getAdapterWithHintElement();
-            } else {
-                mAdapter = getAdapterWithOutHintElement();
-            }
-            setAdapter(mAdapter);
-        }
-        // Null selects position 0: the hint entry when it is allowed, otherwise the first state in
-        // FwfState order.
-        if (selectedItem == null) {
+            rebuildAdapter();
+        }
+        // Null, or a state that is not offered, selects position 0: the hint entry when it is
+        // allowed, otherwise the first offered state in FwfState order.
+        if (!isStateOffered(selectedItem)) {
             super.setSelection(0);
         } else {
             super.setSelection(selectedItem);
         }
+    }
+
+    /**
+     * Limits the list to the given states, shown in FwfState order. The selected state is kept if
+     * it is among them, otherwise the selection moves to position 0 as for a null selection.
+     *
+     * @param states the states to offer, at least one and none of them null
+     * @throws IllegalArgumentException if the collection is empty
+     */
+    public void setOfferedStates(Collection<FwfState> states) {
+        if (states.isEmpty()) {
+            throw new IllegalArgumentException("At least one state must be offered");
+        }
+        applyOfferedStates(EnumSet.copyOf(states));
+    }
+
+    /** Lifts the limit set by setOfferedStates and keeps the selected state. */
+    public void offerAllStates() {
+        applyOfferedStates(null);
+    }
+
+    /** Tells whether the state can be selected under the current limit. Null never can. */
+    public boolean isStateOffered(FwfState state) {
+        return state != null && (mOfferedStates == null || mOfferedStates.contains(state));
+    }
+
+    private void applyOfferedStates(EnumSet<FwfState> states) {
+        // Read first, because replacing the adapter can reset the selection.
+        FwfState selected = getSelectedItem();
+        mOfferedStates = states;
+        rebuildAdapter();
+        setSelection(selected);
     }
 
     public void addEmptyOption() {
@@ -143,12 +175,20 @@
     }
 
     private SimpleArrayAdapter<FwfState> getAdapterWithHintElement(){
-        // Guava prepends null to the enum values, so the list has one more entry than
-        // FwfState.values().
-        return getAdapter(Lists.<FwfState>asList(null, FwfState.values()));
+        // Guava prepends null to the offered states, so the list has one more entry than there are
+        // offered states.
+        return getAdapter(Lists.<FwfState>asList(null, getOfferedStates()));
     }
     private SimpleArrayAdapter<FwfState> getAdapterWithOutHintElement(){
-        return getAdapter(Arrays.asList(FwfState.values()));
+        return getAdapter(Arrays.asList(getOfferedStates()));
+    }
+    private void rebuildAdapter(){
+        mAdapter = mIsEmptyOptionAllowed ? getAdapterWithHintElement() : getAdapterWithOutHintElement();
+        setAdapter(mAdapter);
+    }
+    private FwfState[] getOfferedStates(){
+        // A new array each time, in FwfState order with or without a limit.
+        return mOfferedStates == null ? FwfState.values() : mOfferedStates.toArray(new FwfState[0]);
     }
     private SimpleArrayAdapter<FwfState> getAdapter(List<FwfState> stateList){
         // The first mapper shows the constant's name when abbreviated and the state name
